A screen cannot abandon a request once it has been sent. If the user starts a new search, leaves the page, or no longer wants to wait, the old answer still arrives later. It then runs the success, failure or error handling, shows message tips, and may even trigger the token-expired redirect for a request nobody cares about any more. Screens need a way to cancel a pending listener. After that, a late answer must be dropped quietly and the progress dialog must go away at once. Cancelling after the answer has arrived must do nothing.

Today the listener has only two entry points for an answer: deliverResponse with the raw body and deliverError with an exception. Both always run to completion. deliverResponse parses the body into a BaseModel and then routes it. It calls processSuccess on status "0", calls processError when parsing fails, and otherwise calls processFailure, followed by the onTokenInvalid redirect for status "2". Both entry points end in afterResponse, which hides the progress dialog of the owning BaseFragment or BaseActivity and then calls onAfterResponse. Nothing in the object records whether anyone still wants the answer, so every answer is acted on.

The effect shows up in the anonymous listeners the screens create. A list fragment passes new BaseResponseListener<String>(this) to sendRequest. If the user fires a second query before the first returns, both answers reach their processSuccess bodies, and the older one can overwrite the newer list if it arrives last. A failed request the user has already walked away from still pops a tip through MessageUtils.showMessageTip. A stale status "2" from an abandoned request still calls onTokenInvalid on the owner. The only way to avoid this today is for each subclass to keep its own flag. The library should offer this in one place, because the listener object is the one thing that both the screen and RequestUtils hold.

I want a public cancel() on the listener, plus an isCancelled() query, and a protected onCancelled() hook that subclasses can override. cancel() marks the listener as cancelled, hides the progress dialog right away, and runs onCancelled. Once cancelled, an arriving answer is dropped before anything else happens. No parsing, no processSuccess, processFailure or processError, no token redirect, and no onAfterResponse. I keep onAfterResponse out of the cancelled path deliberately. Subclasses use it for "the request is finished and its result has been handled", and a dropped answer is neither. onCancelled is the separate signal for that case, and it runs exactly once.

The state needs two flags, not one. cancelled is obvious. I also need to know whether an answer has already been handed over. A cancel() that comes after delivery must not hide the dialog a second time or call onCancelled for a request that completed normally. So the delivery paths set a delivered flag as they start. cancel() returns false and does nothing when either flag is already set, and true when it actually cancelled. That return value lets a screen tell "I stopped it" apart from "it had already finished".

I considered letting RequestUtils cancel the underlying HTTP call instead. That belongs to the sending side, and the listener is the only type the screens share with every sender. Senders take BaseResponseListener<String> as it stands, so a listener-side cancel works with every sendRequest path without touching their signatures. A later change can still make the transport skip the network work when isCancelled() is true, but dropping the callbacks is what matters for correctness here.

Setting the flag at the top of each delivery path is cleanest as one small private helper, beginDelivery. It returns false when the listener is cancelled; otherwise it sets delivered and returns true. Both deliverResponse and deliverError return immediately on false. I do not make the helper reject a second delivery. Whether RequestUtils can ever call both deliverResponse and deliverError for one request still has to be checked, and quietly changing that behaviour is not part of this task. Blocking repeat delivery would be a separate decision.

The dialog-hiding code in afterResponse is needed in two places now, so I pull it into a private hideProgress. afterResponse becomes hideProgress followed by onAfterResponse, which keeps the order of the normal path unchanged. cancel() calls hideProgress directly. The hiding logic itself stays the same. It prefers the BaseFragment when the listener was built from a fragment and otherwise falls back to a BaseActivity context. Like today, it calls hideProgressDialog even when isShowProgress() was false. hideProgressDialog is probably harmless when no dialog is showing, since the normal path already relies on that.

Threading: the class comment says the answer arrives on the main thread, and cancel() is meant to be called from UI code, so I keep the flags as plain booleans and document that cancel() belongs on the main thread. If someone cancels from a background thread, onCancelled and the dialog call would also run there, and that would be wrong for UI work. Stating the contract is better than pretending volatile fields make the check-then-act race safe.

Some examples. Take a fragment listener whose request is still in flight. The user calls cancel(), and then the body {"status":"0","msg":"","data":...} arrives. Under the present lines there is no cancel, and processSuccess receives the body, followed by the dialog hide and onAfterResponse. Under the new lines, cancel() returns true, hides the dialog, and runs onCancelled. The later deliverResponse sees cancelled, returns at once, and processSuccess never runs. If the answer is instead {"status":"2","msg":"..."}, today the tip is shown and onTokenInvalid is called on the owning activity. After cancellation, neither happens.

The opposite order also matters. The answer with status "0" arrives first: beginDelivery sets delivered, processSuccess runs, and the dialog is hidden as today. Then the user's cancel() comes in. It sees delivered, returns false, and leaves everything alone, so onCancelled does not fire. A listener that is never cancelled behaves exactly as before, apart from delivered being set, which only cancel() reads. All existing anonymous subclasses therefore keep today's behaviour without changes.

The class comment currently promises that onAfterResponse always runs last. With cancellation that is no longer true, so I reword it to cover the cancelled case and point at onCancelled. cancel() and isCancelled() are final, like the delivery methods, so subclasses cannot break the state machine, while onCancelled is the overridable hook.

Tests should pin down several things. Cancelling before deliverResponse suppresses processSuccess, processFailure and onAfterResponse, and it suppresses onTokenInvalid for status "2". Cancelling before deliverError suppresses processError. cancel() returns true once and false on a second call. cancel() after delivery returns false and does not run onCancelled. A listener that is never cancelled still runs hideProgressDialog and then onAfterResponse in that order.

@@ -15,7 +15,9 @@
  * Receives the answer of a request on the main thread. The body {"status","msg","data"} is routed
  * on status: "0" processSuccess(raw body), anything else processFailure; "2" (token no longer
  * valid) then sends the owning BaseActivity to its login screen unless it is a login page.
- * Network and parse errors go to processError. onAfterResponse always runs last.
+ * Network and parse errors go to processError. onAfterResponse runs last for every answer that
+ * is handled. A listener cancelled before its answer arrives drops that answer instead: none of
+ * the process methods nor onAfterResponse run for it, and onCancelled has run at cancel time.
  */
 public abstract class BaseResponseListener<T> {
     private static final String STATUS_SUCCESS = "0";
@@ -24,6 +26,8 @@
     protected Context context;
     private Fragment fragment;
     private boolean showProgress = true;
+    private boolean cancelled;
+    private boolean delivered;
 
     protected BaseResponseListener() {
     }
@@ -47,6 +51,27 @@
         return showProgress;
     }
 
+    /**
+     * Drops the answer of the request this listener waits for. Must be called on the main thread.
+     * The progress dialog is hidden at once and onCancelled runs; when the answer arrives later,
+     * it is ignored. Has no effect once the answer has been delivered or when already cancelled.
+     *
+     * @return true if this call cancelled the listener
+     */
+    public final boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        hideProgress();
+        onCancelled();
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     protected abstract void processSuccess(T responseText);
 
     protected void processFailure(BaseModel model) {
@@ -60,9 +85,16 @@
     protected void onAfterResponse() {
     }
 
+    /** Called once, from cancel(), when the listener is cancelled before its answer arrives. */
+    protected void onCancelled() {
+    }
+
     /** Called by RequestUtils with the response body. */
     @SuppressWarnings("unchecked")
     public final void deliverResponse(String body) {
+        if (!beginDelivery()) {
+            return;
+        }
         BaseModel model = null;
         Exception error = null;
         try {
@@ -88,6 +120,9 @@
 
     /** Called by RequestUtils when the request failed. */
     public final void deliverError(Exception error) {
+        if (!beginDelivery()) {
+            return;
+        }
         processError(error);
         afterResponse();
     }
@@ -99,12 +134,25 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Marks the answer as delivered; returns false when the listener was cancelled. */
+    private boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     private void afterResponse() {
+        hideProgress();
+        onAfterResponse();
+    }
+
+    private void hideProgress() {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).hideProgressDialog();
         } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideProgressDialog();
         }
-        onAfterResponse();
     }
 }
